Tapping the shop's location on the coupon detail screen always opens the in-app map page, even though the screen already has a bottom sheet for choosing Gaode, Baidu or Tencent Maps that nothing ever opens. Users who have one of these apps installed should be offered it for turn-by-turn navigation. The in-app page should stay as the fallback when none is installed. A shop whose coordinates are empty or not numeric currently crashes the screen on tap; it should show a short message instead. The navigation start must also not turn into 0,0 with no address when the launching Intent leaves those values out.

Today the `R.id.ll_location` branch of `onViewClicked` always builds an Intent for `MapViewActivity`. It parses `collectionBean.getLat()` and `getLnt()` with `Double.parseDouble` and puts them into a Bundle next to the origin fields `latitude`, `longitude` and `fromAddress`. Further down, `showDialogWin(List<String> data)` inflates `coupon_location_bottom_view`. It reveals `view1`, `view2` or `view3` when the list holds "高德地图", "百度地图" or "腾讯地图", and wires each row to the matching `GoMap` navigation call. Nothing calls that method. The package-name constants `PN_BAIDU_MAP`, `PN_GAODE_MAP` and `PN_TENCENT_MAP` are declared and never read. The parts for launching an external navigation app are all present, but the entry point that would decide whether to use them is missing.

What I need is a check for which of the three packages are installed. The location tap should show the chooser with exactly those rows, and fall back to the current `MapViewActivity` page when the list is empty. I keep that page as the fallback rather than dropping it, because it is the only thing that works for users without any of the three apps.

Detecting an app fits in a small helper that calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. A second helper builds the list of display names in a fixed order: Gaode, Baidu, then Tencent. The names must match the strings `showDialogWin` compares against. Since the same literals would then live in two places, I move them into three private constants and compare against those constants in the popup, so the two sides cannot drift.

The coordinate parsing is the second weakness. `Double.parseDouble` throws a `NumberFormatException` for an empty or non-numeric string and a `NullPointerException` for null. The current branch does not catch either, so a shop whose `lat` is "" brings the activity down on tap. The popup lambdas repeat the same unguarded parse three more times. I parse once, up front, in a helper that returns a boxed `Double` or null for empty, unparsable, NaN or infinite values. If either coordinate is unusable, a toast reads "暂无商家位置信息" and nothing else opens. This is not a generic null guard added for its own sake. Navigating to a destination needs valid numbers, and both the popup and the fallback page consume them. I considered treating "0"/"0" as missing as well, but the current code opens the map page with 0.0 in that case. I cannot be sure the backend never sends a real 0, so I leave that as it is.

With the coordinates parsed once, `showDialogWin` takes them as parameters: `showDialogWin(List<String> data, double destLatitude, double destLongitude)`. Its lambdas pass those values to `GoMap.openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` instead of re-parsing the bean. The method is private and has no callers yet, so changing its signature affects nothing outside. Method parameters are effectively final, so the lambdas can capture them.

Inside the popup I also set `view1` to `view3` to `View.GONE` before the loop. The layout probably starts them hidden, since the loop only ever makes rows visible. Setting it explicitly means the visible rows depend only on the list I pass, not on whatever the XML default happens to be. `view4` stays the cancel row that only dismisses. The popup is still inflated fresh on each tap, as before. That keeps the listeners bound to the current coordinates and avoids depending on any `PopupLayout` state API I have not used here.

The fallback moves out of the switch into its own method that receives the already-parsed destination. It fills the Bundle with the same keys as before: "latitude", "longitude", "address", "from_latitude", "from_longitude", "from_address", "name" and "distance". `MapViewActivity` therefore reads exactly what it reads today. The switch branch becomes one call to a method that validates, detects and then picks between the popup and the page.

The origin is the third gap, and the comment above `init_data` already admits it. When a Bundle exists, `bundle.getDouble("longitude")` returns 0.0 for a missing key and `bundle.getString("address")` returns null, which overwrites the Xi'an defaults. Handing a navigation app a start point of 0,0 with a null name is worse than the default. So I switch to `getDouble(key, currentValue)` and only take the address when it is non-empty. An empty address string now also keeps "西安市", and that difference is deliberate. The fragment that launches this screen builds the Intent itself and probably puts all three keys in. For that path nothing changes.

Two comments become false and need rewording. The field comment on `longitude`/`latitude`/`fromAddress` says `init_data` overwrites them whenever a Bundle is present. The javadoc on `init_data` says missing keys replace the defaults with 0.0 and null. The header comment says the screen lets the user "open a map page", which should now mention the installed-app route. The case label comment changes from 打开地图页面 to 导航到商家, because the branch no longer always opens the page.

One platform caveat applies. On Android 11 and later, `getPackageInfo` for another package only succeeds when the manifest declares a matching `<queries>` entry, which probably still has to be checked for this app. Without it, every lookup throws `NameNotFoundException`. The list comes back empty and the tap falls back to `MapViewActivity`, which is today's behaviour. The change degrades safely rather than breaking, but the chooser only appears once the manifest allows the lookup.

Example one: a bean with lat "34.236" and lnt "108.89" on a phone with only Gaode installed. Today the tap opens `MapViewActivity` with latitude 34.236 and longitude 108.89. With the change, `getInstalledMaps` returns just "高德地图". The popup shows `view1` only, and tapping it calls `GoMap.openGaoDeNavi` with origin (`latitude`, `longitude`, `fromAddress`) and destination 34.236/108.89. With no map app installed, the same bean opens `MapViewActivity` with the same extras as today.

Example two: a bean with lat "" arriving through an Intent whose extras lack "address". Today `fromAddress` becomes null in `init_data`, and the location tap throws `NumberFormatException` from `Double.parseDouble("")`. With the change, `fromAddress` stays "西安市", and the tap shows the toast without opening anything.

Tests should check the following. The detection helper returns names only for installed packages, in Gaode, Baidu, Tencent order. The coordinate parser returns null for null, "", "abc" and "NaN", and returns the value for " 34.2 " after trimming. An empty installed list routes to `MapViewActivity` with the unchanged extra keys. Extras missing "longitude", "latitude" or "address" leave 108.891624, 34.236298 and "西安市" in place. The claim flow, the dial branch and the image preview do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's free-coupon detail screen from a CouponModel.DataBean passed in the launching
- * Intent, and lets the user claim the coupon, dial the shop or open a map page. onCreate binds
+ * Intent, and lets the user claim the coupon, dial the shop or navigate to it, either through an
+ * installed map app or, when none is installed, the in-app map page. onCreate binds
  * views and calls init_data, which reads the extras and, only when a bean arrived, calls init_view
  * to fill the header, opening hours, coupon text, claim button, video and image grid. The bean is
  * shared state: the click handler, the image preview and the claim request all read it. A
@@ -9,6 +10,7 @@
 package com.lu99.nanami.view.coupon;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,8 +104,8 @@
     private PopupLayout popupLayout;
     private View location_bottom_view;  // 选择地址view
     /**
-     * Starting position used when the launching Intent has no extras; init_data overwrites these
-     * three fields whenever a Bundle is present.
+     * Starting position used when the launching Intent does not carry it; init_data only
+     * overwrites a field when the Bundle holds its key, and an empty address keeps the default.
      */
     private double longitude = 108.891624;
     private double latitude = 34.236298;
@@ -112,6 +114,11 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";//百度地图的包名
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";//高德地图包名
     private static final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
+
+    // 地图选择弹窗中显示的名称，与 showDialogWin 中的判断保持一致
+    private static final String MAP_NAME_GAODE = "高德地图";
+    private static final String MAP_NAME_BAIDU = "百度地图";
+    private static final String MAP_NAME_TENCENT = "腾讯地图";
 
 
     @Override
@@ -246,16 +253,19 @@
     }
 
     /**
-     * Bundle.getDouble returns 0.0 and getString returns null for absent keys, so a Bundle that
-     * lacks these keys replaces the defaults with 0.0 and null.
+     * Reads the bean and the user's position. A key missing from the Bundle keeps the field's
+     * default, and so does an empty address, so the navigation origin never becomes 0.0 or null.
      */
     private void init_data() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             collectionBean = (CouponModel.DataBean) bundle.getSerializable("collectionBean");
-            longitude = bundle.getDouble("longitude");
-            latitude = bundle.getDouble("latitude");
-            fromAddress = bundle.getString("address");
+            longitude = bundle.getDouble("longitude", longitude);
+            latitude = bundle.getDouble("latitude", latitude);
+            String address = bundle.getString("address");
+            if (!TextUtils.isEmpty(address)) {
+                fromAddress = address;
+            }
         }
         // Without a bean the screen keeps its bare layout, because every field in init_view reads
         // from the bean.
@@ -291,27 +301,102 @@
                 intent1.setData(Uri.parse("tel:" + tv_phone.getText().toString().trim()));
                 startActivity(intent1);
                 break;
-            case R.id.ll_location://打开地图页面
-                Intent intent = new Intent(this, MapViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean's lat and lnt strings are parsed here and must hold numeric text. The
-                // map page gets both the shop as destination and the stored origin position and
-                // address.
-                bundle.putDouble("latitude", Double.parseDouble(collectionBean.getLat()));
-                bundle.putDouble("longitude", Double.parseDouble(collectionBean.getLnt()));
-                bundle.putString("address", collectionBean.getAddress());
-                bundle.putDouble("from_latitude", latitude);
-                bundle.putDouble("from_longitude", longitude);
-                bundle.putString("from_address", fromAddress);
-                bundle.putString("name", collectionBean.getName());
-                bundle.putDouble("distance", collectionBean.getDistance());
-                intent.putExtras(bundle);
-                startActivity(intent);
+            case R.id.ll_location://导航到商家
+                openNavigation();
                 break;
         }
     }
 
-    private void showDialogWin(List<String> data) {
+    /**
+     * Parses the shop's position once and then offers the installed map apps for navigation.
+     * Without any of them the in-app map page opens instead. Unusable coordinates only show a
+     * message.
+     */
+    private void openNavigation() {
+        Double destLatitude = parseCoordinate(collectionBean.getLat());
+        Double destLongitude = parseCoordinate(collectionBean.getLnt());
+        if (destLatitude == null || destLongitude == null) {
+            Toast.makeText(this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> installedMaps = getInstalledMaps();
+        if (installedMaps.isEmpty()) {
+            openMapPage(destLatitude, destLongitude);
+        } else {
+            showDialogWin(installedMaps, destLatitude, destLongitude);
+        }
+    }
+
+    /**
+     * Opens the in-app map page. It gets both the shop as destination and the stored origin
+     * position and address.
+     */
+    private void openMapPage(double destLatitude, double destLongitude) {
+        Intent intent = new Intent(this, MapViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", destLatitude);
+        bundle.putDouble("longitude", destLongitude);
+        bundle.putString("address", collectionBean.getAddress());
+        bundle.putDouble("from_latitude", latitude);
+        bundle.putDouble("from_longitude", longitude);
+        bundle.putString("from_address", fromAddress);
+        bundle.putString("name", collectionBean.getName());
+        bundle.putDouble("distance", collectionBean.getDistance());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Names of the supported map apps that are installed, always in the order Gaode, Baidu,
+     * Tencent.
+     */
+    private List<String> getInstalledMaps() {
+        List<String> maps = new ArrayList<>();
+        if (isAppInstalled(PN_GAODE_MAP)) {
+            maps.add(MAP_NAME_GAODE);
+        }
+        if (isAppInstalled(PN_BAIDU_MAP)) {
+            maps.add(MAP_NAME_BAIDU);
+        }
+        if (isAppInstalled(PN_TENCENT_MAP)) {
+            maps.add(MAP_NAME_TENCENT);
+        }
+        return maps;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coordinate held by the text, or null when it is empty, not numeric, NaN or
+     * infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bottom sheet with one row per installed map app named in data. A row starts
+     * navigation from the stored origin to the given shop position.
+     */
+    private void showDialogWin(List<String> data, double destLatitude, double destLongitude) {
         popupLayout = PopupLayout.init(this, location_bottom_view = View.inflate(this, R.layout.coupon_location_bottom_view, null));
 
         LinearLayout view1 = location_bottom_view.findViewById(R.id.view1);
@@ -319,26 +404,30 @@
         LinearLayout view3 = location_bottom_view.findViewById(R.id.view3);
         LinearLayout view4 = location_bottom_view.findViewById(R.id.view4);
 
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals("高德地图")) {
+        // 只显示已安装的地图
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        for (String name : data) {
+            if (MAP_NAME_GAODE.equals(name)) {
                 view1.setVisibility(View.VISIBLE);
-            } else if (data.get(i).equals("百度地图")) {
+            } else if (MAP_NAME_BAIDU.equals(name)) {
                 view2.setVisibility(View.VISIBLE);
-            } else if (data.get(i).equals("腾讯地图")) {
+            } else if (MAP_NAME_TENCENT.equals(name)) {
                 view3.setVisibility(View.VISIBLE);
             }
         }
 
         view1.setOnClickListener(v -> {
-            GoMap.openGaoDeNavi(this, latitude, longitude, fromAddress, Double.parseDouble(collectionBean.getLat()), Double.parseDouble(collectionBean.getLnt()), collectionBean.getAddress());
+            GoMap.openGaoDeNavi(this, latitude, longitude, fromAddress, destLatitude, destLongitude, collectionBean.getAddress());
             popupLayout.dismiss();
         });
         view2.setOnClickListener(v -> {
-            GoMap.openBaiDuNavi(this, latitude, longitude, fromAddress, Double.parseDouble(collectionBean.getLat()), Double.parseDouble(collectionBean.getLnt()), collectionBean.getAddress());
+            GoMap.openBaiDuNavi(this, latitude, longitude, fromAddress, destLatitude, destLongitude, collectionBean.getAddress());
             popupLayout.dismiss();
         });
         view3.setOnClickListener(v -> {
-            GoMap.openTencentMap(this, latitude, longitude, fromAddress, Double.parseDouble(collectionBean.getLat()), Double.parseDouble(collectionBean.getLnt()), collectionBean.getAddress());
+            GoMap.openTencentMap(this, latitude, longitude, fromAddress, destLatitude, destLongitude, collectionBean.getAddress());
             popupLayout.dismiss();
         });
         view4.setOnClickListener(v -> {
